The SDK's error callbacks for native ads ignore which ad view they refer to. A render failure or video error that arrives late, from an ad that was already closed, is treated as a failure of whatever this provider holds now. It can wipe out a freshly loaded ad, drop the status back from "loaded" and add to the failure streak. Only errors from the ad actually being shown should tear anything down. Stale ones should still be logged, with the ad id.

Both onRenderFail and onVideoError receive the NativeExpressADView that the SDK is complaining about, but neither looks at it. onRenderFail calls clearAdData, closeNativeAd and onFail(false), then logs an ad error to ADManager. onVideoError calls closeNativeAd and then onFail with the SDK code and message. onFail always raises failCount and sets the status to 0 or 1, so whatever state the provider is in at that moment is overwritten. That is right only while the view in question is curAdView. Once an ad has been closed, closeNativeAd has already nulled curAdView. The provider may have moved on to a new load by then, and a late callback from the old view no longer describes anything the provider owns.

Here is a concrete case. Ad A is shown and closed, so the status is 5 and curAdView is null. loadAd runs and ad B arrives through onADLoaded, which sets the status to 3 and failCount to 0. Now a late onVideoError for A comes in. closeNativeAd finds no current view and leaves status 3 alone. Then onFail(false, code, msg) sets failCount to 1 and the status to 1, or to 0 if AD_ERROR_MAX is 0, and it reports a failure event. B still sits in adViewList, but showNativeAd refuses it because the status is no longer 3. A late onRenderFail is worse, because its clearAdData destroys B outright. With the new lines, both callbacks first compare the view with curAdView. If it differs, they log a warning that carries _adId, plus the status in onRenderFail and the SDK code and message in onVideoError, and return. B stays loaded, the status stays 3 and failCount stays 0.

I compare against curAdView rather than keeping a separate set of known views. curAdView is exactly the view that showNativeAd rendered and gave the media listener to. It is also the field that closeNativeAd and clearAdData null out synchronously, before they post the destroy. So identity with curAdView is the precise test for "this error is about the ad I am showing". Checking adStatus instead would not work. The status cannot tell a stale view from the current one, because a new show may already have moved it back to 4. I keep the existing behaviour when the SDK passes a null view, so nothing that works today is lost. For onVideoError I move the decision after errorCode and errorMsg are read, so that even an ignored error keeps its code and message in the log.

The existing error logs also get the ad id. onRenderFail additionally logs the failure streak and status, which makes failures of different placements distinguishable. The comment above onRenderFail gets a sentence about stale views. The comment in onVideoError about ending at 1 or 0 still holds for the current view. Events reported to ADManager keep their codes and arguments. Only their frequency changes, since stale errors no longer produce a failure event.

A test should set up a loaded state with status 3, call onVideoError and onRenderFail with a view that is not the current one, and assert that getAdStatus still returns 3. The same calls with the current view, after showNativeAd has set the status to 4, should still leave the status at 1 or 0.

@@ -317,11 +317,16 @@
 
     /**
      * Drops any queued views as well as the current one, so the next show needs a fresh load; the
-     * error is also logged to ADManager.
+     * error is also logged to ADManager. A failure reported for a view other than the current one
+     * comes from an ad that was already closed, so it is only logged and changes no state.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        Log.e(TAG, "QQ NativeAd V2 onRenderFail.");
+        if (nativeExpressADView != null && nativeExpressADView != curAdView) {
+            Log.w(TAG, "QQ NativeAd V2 onRenderFail ignored for stale view => " + _adId + " : status " + adStatus);
+            return;
+        }
+        Log.e(TAG, "QQ NativeAd V2 onRenderFail => " + _adId + " [ " + failCount + " ] status " + adStatus);
         clearAdData();
         closeNativeAd();
         onFail(false);
@@ -640,7 +645,13 @@
             errorCode = adError.getErrorCode();
             errorMsg = adError.getErrorMsg();
         }
-        Log.e(TAG, "QQ NativeAd V2 onVideoError => " + errorCode + " : " + errorMsg);
+        // Errors from a view that is no longer shown belong to an ad that was already closed; they
+        // are logged but must not close a later ad or break a newer load.
+        if (nativeExpressADView != null && nativeExpressADView != curAdView) {
+            Log.w(TAG, "QQ NativeAd V2 onVideoError ignored for stale view => " + _adId + " : " + errorCode + " : " + errorMsg);
+            return;
+        }
+        Log.e(TAG, "QQ NativeAd V2 onVideoError => " + _adId + " : " + errorCode + " : " + errorMsg);
         // A video error removes the ad and counts as a failure, so the status ends at 1 or 0
         // rather than 5.
         closeNativeAd();
